The personal-info tests promise that what the screen shows is also confirmed on the server, but they don't fully keep that promise. The skills check reads the record as soon as the names appear, so a save still under way can fail it. The avatar check treats any stored picture address as a finished upload. The refused-name check looks only at the toast and tries only a single space, never a truly empty name. Each test should judge the stored record at the right moment, and a refused name must leave both screen and record alone.

These tests have one job: what the personal-info editor shows must agree with the employee record the server holds. The header comment says so outright, claiming that every change seen on screen is also confirmed on the server. Three of the checks fall short of that claim, each in a different way, and in each case the cause is the moment or the breadth of the reading rather than the editor itself.

The skills check is the clearest case. After the event carrying "1,3" is posted, the test waits for the profession label to read "机修，喷漆" and then reads the record exactly once, expecting two skills. For the name, a comment states that the label changes only after the request. Nothing of the kind is stated for skills, and the names could well be filled in from the event before the save has come back. The test then depends on which of the two finishes first.

Take a run where the label is filled in at once and the record still holds an empty skills array. Today the single read gives a size of 0, so the assertion fails against 2 although the editor is doing nothing wrong. What I want is to remember the stored skills before the event, wait for the label as now, then wait for the stored value to differ from the remembered one, and only then count. The same run then carries on until the save lands and compares 2 with 2.

I could simply wait until the size equals 2, but I prefer waiting for a change and keeping the equality assertion. If the editor saved three skills, a wait for 2 would run until it gave up and say little about why, whereas the assertion reports the wrong count directly. The count check therefore stays as strict as it is. It still doesn't say which two skills are stored. I don't want to guess at the shape of a skill entry to find that out, so that limit remains.

The avatar check has the opposite weakness: it can be satisfied too early. It waits until the stored headImageUrl is not empty and takes that to mean the upload is finished. That holds only if a freshly registered user starts with an empty address. If registration ever supplied a default picture, say "default.png", the condition would be true on the first look, before any upload. The editor would then be reopened too soon and could go on showing the old picture until the colour wait gave up.

Here too the remedy is to read the address before a picture is picked and wait for it to change. Starting from "default.png", the wait no longer ends at once; starting from an empty address, it ends when the upload stores a real one, just as it does now. A change alone could in theory be a change to an empty string, so I also assert that the new address is not empty. That keeps the present condition in force. The colour check after reopening still carries the real proof of the round trip.

Both places need the same thing, so one small helper makes sense: given a field and its earlier value, it waits until the record holds something else and returns it. I compare whole JSON values with Objects.equals instead of turning them into strings first. A fresh record may probably lack a field or hold a JSON null there, and asking such a value for its string or array form would throw in the middle of a wait. Comparing elements copes with an absent field, a null, an empty string and an empty array alike.

The refused-name test is the one that confirms least. It types a single space, confirms the dialog and waits for the toast "姓名不能为空". If the editor showed that toast and still sent the name, or blanked its own label, the test would pass. With " " stored as nickName, the current check is content; it ought to fail, because a refusal that saves anyway is exactly the fault the test exists to catch.

To make that visible the user needs a name worth protecting. I could compare with whatever the label shows right after opening, but the screen may still be loading then, which would bring in another race. So the test first sets "张师傅" through the dialog, waits until the label shows it, and only then tries the bad name. After the toast, both the label and the stored nickName must still be "张师傅". If the editor stored " ", the last assertion would now compare "张师傅" with " " and fail.

The test's name also promises more than it does: emptyNameIsRefused only ever enters a space. An empty string and a blank one are different inputs, and code that trims or fails to trim treats them differently. I want one test for each, sharing the same steps, with the space case kept under a name that describes it. Trying both in a single test is less reliable, since the toast from the first refusal may still count as the latest when the second wait begins.

One limit I accept is that the record is read just after the toast. A faulty save sent at the same moment might arrive slightly later and slip past. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I settle for the immediate read, which already catches a save completed by then and any change to the label by then.

Entering a name through the dialog now happens in several places, and so does reading a label's text, so both deserve short private helpers; the name test uses them too and keeps its waits and assertions. The header comment should mention that refusals are checked as well, and the picture comment must speak of a changed address and not an empty one. Nothing outside the tests is affected. What still has to be checked by running them is that the editor answers a truly empty name with the same toast as a blank one, which the toast's wording makes likely.

@@ -2,7 +2,7 @@
  * Checks the personal-info editor against the server's employee record: a name set through its
  * edit dialog, skills arriving as an event, and an avatar that returns after a crop. Each test
  * registers a fresh user and saves the login. info() reads the stored record, so every change seen
- * on screen is also confirmed on the server.
+ * on screen is also confirmed on the server, and a refused name is checked to leave both alone.
  */
 package com.galvarel.carnote.modulemy.personal;
 
@@ -16,6 +16,7 @@
 import com.galvarel.carnote.R;
 import com.galvarel.carnote.commonlibrary.common.MessageCode;
 import com.galvarel.carnote.commonlibrary.common.MessageEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 import static com.galvarel.carnote.modulemy.MyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal info screen edits the name and the skills the user has. */
@@ -57,35 +61,56 @@
                 "employeeId", user.get("csbuserId").getAsString()).getAsJsonObject("data");
     }
 
+    /**
+     * Waits until the stored record holds something other than the earlier value in the field, and
+     * returns what it holds then. The earlier value may be null if the record lacked the field.
+     */
+    private JsonElement waitForStored(String field, JsonElement before) throws Exception {
+        waitFor(() -> !Objects.equals(before, info().get(field)));
+        return info().get(field);
+    }
+
+    /** Types the name into the edit dialog and confirms it. */
+    private void enterName(EditorUserUi editor, String name) throws Exception {
+        click(editor, R.id.fl_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_edit)).setText(name);
+        confirmDialog();
+    }
+
+    private String labelText(EditorUserUi editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editNameAndSkills() throws Exception {
         EditorUserUi editor = open("/my/personal_editor", null);
-        click(editor, R.id.fl_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_edit)).setText("张师傅");
+        enterName(editor, "张师傅");
         // The label changes only after the request, so the test waits for it before reading the
         // server.
-        confirmDialog();
-        waitFor(() -> "张师傅".equals(((TextView) editor.findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> "张师傅".equals(labelText(editor, R.id.tv_name)));
         assertEquals("张师傅", info().get("nickName").getAsString());
 
         // Skills arrive as an event carrying comma-separated ids; 1 and 3 show as two names and
-        // are saved as two skills.
+        // are saved as two skills. The names on screen don't prove that the save is done, so the
+        // stored skills have to change before they are counted.
+        JsonElement skillsBefore = info().get("skills");
         EventBus.getDefault().post(new MessageEvent(MessageCode.CODE_SKILL, "1,3"));
-        waitFor(() -> "机修，喷漆".equals(((TextView) editor.findViewById(R.id.tv_profession)).getText().toString()));
-        assertEquals(2, info().getAsJsonArray("skills").size());
+        waitFor(() -> "机修，喷漆".equals(labelText(editor, R.id.tv_profession)));
+        assertEquals(2, waitForStored("skills", skillsBefore).getAsJsonArray().size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadedAvatarShowsAfterReopening() throws Exception {
         EditorUserUi editor = open("/my/personal_editor", null);
+        JsonElement urlBefore = info().get("headImageUrl");
         Uri picture = pickPicture(editor, R.id.fl_head, 0xFF0000FF);
         // the square crop hands the picture back
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, picture));
-        // An empty URL means the upload hasn't finished; reopening before that would have no
-        // picture to show.
-        waitFor(() -> !info().get("headImageUrl").getAsString().isEmpty());
+        // An unchanged URL means the upload hasn't finished; reopening before that would show
+        // whatever the user had before, if anything.
+        assertFalse(waitForStored("headImageUrl", urlBefore).getAsString().isEmpty());
 
         // A new editor has only the server's URL to load from, so seeing the picked colour shows
         // that the image made the round trip.
@@ -95,10 +120,26 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
+        assertNameRefused("");
+    }
+
+    @Test
+    public void blankNameIsRefused() throws Exception {
+        assertNameRefused(" ");
+    }
+
+    /**
+     * Saves a proper name first, so that a refused name which got through anyway would be noticed
+     * on the screen or in the record.
+     */
+    private void assertNameRefused(String name) throws Exception {
         EditorUserUi editor = open("/my/personal_editor", null);
-        click(editor, R.id.fl_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_edit)).setText(" ");
-        confirmDialog();
+        enterName(editor, "张师傅");
+        waitFor(() -> "张师傅".equals(labelText(editor, R.id.tv_name)));
+
+        enterName(editor, name);
         waitForToast("姓名不能为空");
+        assertEquals("张师傅", labelText(editor, R.id.tv_name));
+        assertEquals("张师傅", info().get("nickName").getAsString());
     }
 }
